The visitor-to-user-info action can only be built forward. The user-info screen gets a plain Bundle and has no supported way to turn it back into the typed action. A missing or null user_id is therefore not caught the way the constructor catches it. The id also cannot be swapped once an action exists. Please make the action round-trip: the receiving screen should be able to rebuild it from its arguments, with the same non-null rule as construction, and callers should be able to replace the id while it stays non-null.

Today the class is a one-way carrier. The constructor rejects a null user_id and puts it into the arguments map, and getUserId reads it back as a String. getArguments copies it into a fresh Bundle under the key "user_id" when the navigation happens. Nothing in the class goes the other way. The destination screen receives only that Bundle and has to pull "user_id" out by hand. It can get that wrong: a misspelled key, a Bundle without the key, or a null value would all pass through silently. The non-null promise that the constructor makes ends at the point where the id leaves the class.

The same gap shows up from the other side. Once an instance exists, its id is fixed, because arguments is only ever written in the constructor. A caller that wants to reuse a direction for another visitor has to build a new one. That is cheap, but it is the only way, and it is inconsistent with how a direction usually exposes its arguments.

I want the class to own both directions of the conversion. I will add a static fromBundle(Bundle) that is the inverse of getArguments. It first sets the Bundle's class loader to this class's loader, so that an unparcelled Bundle can be read safely. It then requires the "user_id" key to be present and its String value to be non-null. Only then does it build a new instance. I also want a setUserId(String) that returns this, so calls can be chained, and that rejects null exactly as the constructor does.

The null check belongs in one place, so I will pull it into a private static checkUserId helper. The constructor, setUserId and fromBundle all use it, and each gives the same IllegalArgumentException text that the constructor throws today: "Argument \"user_id\" is marked as non-null but was passed a null value." I choose a static helper over having the constructor call setUserId. The class is public and not final, so calling an overridable method from the constructor would be fragile.

fromBundle has to tell a missing key apart from a null value. Bundle.getString returns null in both cases. It also returns null when the key holds something that is not a String. So I check containsKey first, and a missing key fails with its own message, "Required argument \"user_id\" is missing and does not have an android:defaultValue". A key that is present but yields a null String then falls through to the shared non-null check. A test should pin down that these two cases give different messages.

For the instance that fromBundle builds, I pass null as the second constructor argument. The constructor never reads styledAttr. The existing caller in CustomInfoClickListener already passes null there, so this matches established use and needs nothing from VisitorInfoPlaceholder.

Take the id "42" as an example. Under the present lines, new VisitorInfoNavDirections("42", null).getArguments() gives a Bundle with user_id "42", and that is the end of it. Under the new lines, fromBundle on that Bundle returns a direction whose getUserId is "42". It equals the original, because equals compares only the key presence and the id. Its hashCode is the same as well. "42".hashCode() is 52 * 31 + 50 = 1662, so the result is 31 * (31 + 1662) + R.id.action_visitor_to_info, which is 52483 plus the action id, for both instances.

Take an empty Bundle as the second example. Today there is no class method that would look at it; a hand-written reader would just get null. With the change, fromBundle throws the "Required argument" exception. A Bundle where putString("user_id", null) was called throws the non-null message instead. Both are failures that happen where the argument is read, not later when the screen uses the id.

setUserId has one consequence that has to be said plainly. hashCode and equals depend on the id, so changing the id of an instance that sits in a HashSet or serves as a HashMap key would lose it there. I will say this in the hashCode comment rather than make the class immutable. Making it immutable would rule out the setter that the task asks for.

Several comments become incomplete or false and need mending. The field comment says that the constructor always sets the key; now setUserId does too, always with a non-null value. The header comment and the Chinese class description should mention that the id can be read back from the Bundle and replaced. The getArguments comment should note that fromBundle is its inverse. The hashCode comment gets the warning about mutation. The claim in getArguments that the key is always present after construction stays true, since nothing removes it.

What callers see: the existing constructor call keeps compiling and behaves the same, with the same exception and text for a null id. getArguments, equals, getActionId and toString are untouched. The new public members are fromBundle and setUserId. No Bundle key or message that already exists changes, so nothing on the receiving side that already reads "user_id" breaks.

Tests should cover four things: the round trip of getArguments through fromBundle, giving an equal object with an equal hash; the two distinct failures for a missing key and for a null value; setUserId(null) throwing while leaving the old id in place; and setUserId returning the same instance with the new id visible in getArguments.

@@ -1,6 +1,8 @@
 /*
  * Navigation action from the visitor list to the user-info screen, carrying one required user_id
- * string. The id is kept in a map and copied into a Bundle only when the action is used. equals
+ * string. The id is kept in a map and copied into a Bundle only when the action is used. The
+ * receiving screen can rebuild the action from that Bundle with fromBundle, which applies the same
+ * non-null rule as the constructor, and the id can be replaced with setUserId. equals
  * and hashCode compare only the user id, since the action id is fixed for every instance.
  */
 package app.friend.setting.coroutine;
@@ -19,11 +21,13 @@
 /**
  * <pre>
  *   desc   : 从访客列表跳转用户信息页的导航指令, 携带 user_id
+ *            目标页可通过 fromBundle 从参数中还原该指令
  * </pre>
  */
 public class VisitorInfoNavDirections implements NavDirections {
     /**
-     * Only the user_id key is written to this map, and the constructor always sets it.
+     * Only the user_id key is written to this map. The constructor always sets it, and setUserId
+     * may replace it, in both cases with a non-null value.
      */
     @SuppressWarnings("unchecked")
     public final HashMap arguments = new HashMap();
@@ -33,16 +37,49 @@
      * user_id is stored from the arguments.
      */
     public VisitorInfoNavDirections(String user_id, VisitorInfoPlaceholder styledAttr) {
-        if (user_id == null) {
+        this.arguments.put("user_id", checkUserId(user_id));
+    }
+
+    /**
+     * Rebuilds the action from the Bundle that getArguments produced, as the user-info screen
+     * receives it. A missing user_id key and a null value are rejected with different messages,
+     * so the screen never opens without an id.
+     */
+    @NonNull
+    public static VisitorInfoNavDirections fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(VisitorInfoNavDirections.class.getClassLoader());
+        if (!bundle.containsKey("user_id")) {
+            throw new IllegalArgumentException("Required argument \"user_id\" is missing and does not have an android:defaultValue");
+        }
+        String userId = checkUserId(bundle.getString("user_id"));
+        return new VisitorInfoNavDirections(userId, null);
+    }
+
+    /**
+     * Shared non-null check for every path that stores an id.
+     */
+    private static String checkUserId(String userId) {
+        if (userId == null) {
             throw new IllegalArgumentException("Argument \"user_id\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("user_id", user_id);
+        return userId;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getUserId() {
         return (String) arguments.get("user_id");
+    }
+
+    /**
+     * Replaces the id carried by this action. A null id is rejected as in the constructor and
+     * leaves the current id in place, so getUserId stays non-null.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public VisitorInfoNavDirections setUserId(@NonNull String userId) {
+        this.arguments.put("user_id", checkUserId(userId));
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +114,7 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The key is always present after construction, so the Bundle always carries user_id.
+        // fromBundle reads this Bundle back into an equal action.
         if (arguments.containsKey("user_id")) {
             String userId = (String) arguments.get("user_id");
             __result.putString("user_id", userId);
@@ -89,7 +127,8 @@
     public int hashCode() {
         int result = 1;
         // For id u, the result is 31 * (31 + u.hashCode()) + the action id. Equal ids therefore
-        // give equal hashes.
+        // give equal hashes. setUserId changes the hash, so an instance must not be given a new id
+        // while it is held in a hashed collection.
         result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
         result = 31 * result + R.id.action_visitor_to_info;
         return result;
